A download can far outlast its time budget. The deadline is only looked at between reads, so a transfer that stalls midway keeps the caller waiting for the socket timeout, and that idle time drags the measured speed down. Cancelling has a similar gap: the caller is released, but the connection stays open until the blocked network call returns.

Once data has started to arrive, the measurement should end when its window ends and report what came in by then. Cancelling should close the connection promptly at any stage. A late first byte should still be measured as today.

The loop in readWindow compares nanoTime() with deadline only after input.read has returned. While the body flows that is good enough, because reads return often. When the far side goes quiet in the middle of the body, the thread sits inside read and nothing looks at the clock. The present comment admits it: one blocked read can overrun the budget by up to the socket timeout.

That overrun is large, because the socket timeout is derived from the whole budget: a budget of 10_000 gives 11_000. A read that starts late in the window and blocks can therefore add about as much again. One throughput caller passes its connect timeout as the last argument of download, so it presumably expects the figure to bound the wait.

The result suffers as well as the wait. Take warmupBytes of 0, a budget of 10_000 and a server that delivers 1_048_576 bytes in the first 2_000 ms and then stalls. Today the next read blocks from about 2_000 to 13_000, times out, and the catch block lets the partial body through. finishedAt is taken after that, so the sample says 1_048_576 bytes in roughly 13_000 ms, about 80 kB/s. With the window closed on time the same bytes are spread over roughly 10_000 ms, about 105 kB/s, which is what the budget describes.

Cancellation has the same root. In download, outcome.await() throws at once when the caller is cancelled, but the reader thread only learns of it at its next job check. If it is blocked in read, or still inside call.execute(), it holds the connection through the proxy until the network lets go. Anyone who cancels one measurement and starts another on the same port then has two running side by side.

Both cases need the same thing: a way for another thread to break a blocked call. OkHttp already offers it, since Call.cancel() may come from any thread and closes the socket, which makes the blocked read throw an IOException. What is missing is access. The current call lives in a local variable inside the thread's lambda, so nothing outside that thread can reach it.

So I introduce a small Transfer object that holds the call in flight and a stopped flag, with attach and stop. The flag matters because a stop can arrive before a call exists, or between the first attempt and the retry. If attach finds the flag set, it cancels the new call straight away, and a cancelled call fails in execute() without useful work. The field and the flag change together under one lock, while cancel itself runs outside it. Since startReader, execute and newCall already drag the same url, port, tokens and timeout, and the first two also the job, through long parameter lists, Transfer carries those as well instead of becoming yet another parameter.

For cancellation, download wraps the await in try/finally and calls stop there. I considered a completion handler on the caller's job, but the public invokeOnCompletion fires when the job has completed, which can be well after cancellation if the caller does cleanup. The finally runs as soon as await throws. On a normal return it also runs, which is harmless: the reader thread stops the call itself in its own finally.

For the deadline I need something that fires while the thread is blocked. Shrinking the read timeout does not do it: the timeout applies to each read separately, so a short one would kill a slow but living transfer, and a long one leaves the overrun. A coroutine delay on the caller's side would be tied to the caller's dispatcher, and under a test scheduler with virtual time it would fire at once. A one-thread daemon scheduler on real time, shared by the process, is plain and predictable. It sets removeOnCancelPolicy, so finished measurements do not leave tasks queued until their old deadlines.

The delicate question is when to arm that timer. Arming it at the start of the window would turn some of today's successes into failures: with a budget of 0, the first read is still allowed to complete and gives a sample, and so does a first chunk that lands a little after the deadline. I arm it only after the first chunk has arrived and the deadline has not yet passed. The first read begins almost together with the window, so the socket timeout already limits it to roughly one second past the budget. The bad overrun comes from later reads, and those are covered.

This choice also keeps the error path simple. By the time the timer can fire, total is above zero, so the IOException caused by the stop always falls through to a sample and never reaches the rethrow for an empty body. No new exception type appears for callers. If the job is cancelled, ensureActive in the catch block still wins and turns the error into a CancellationException, as it does now.

The injected nanoTime deserves care, because a test may hand in a clock that steps on each call. I read it once per pass, as now, keep the value for both the deadline comparison and the delay, and take finishedAt as before. The timer itself waits in real time for the remainder that nanoTime reports, so a frozen fake clock with a long budget simply never sees it fire in a short test. The schedule is cancelled in a finally, whether the body ends, the deadline breaks the loop or an error escapes.

The retry rule in execute stays as it is: headers sent, not an InterruptedIOException, job not cancelled. A stop from download's finally after cancellation comes with a cancelled job, so the first attempt's failure is normally rethrown. If the cancellation slips in just after that check, attach cancels the second call. The window timer cannot interfere here, because it is armed only once a response body is being read. Connect and header time still fall outside the window, and I leave that alone because counting it would change the result for slow but healthy routes.

One visible difference is worth stating plainly. A chunk that today arrives after a stall has crossed the deadline is still added to the sample, together with the waiting time. From now on that chunk is not waited for, and the sample closes near the deadline with fewer bytes and less time. That is the intended meaning of the window, and transfers whose reads return before the deadline keep their arithmetic.

Tests should use a local server that controls its pauses. One sends some bytes and then holds the connection, and checks that download returns near the budget, well before the socket timeout, with exactly those bytes. A second delays the first byte slightly past the budget and still expects a sample. A third cancels the caller, once while headers are pending and once in mid-body, and checks that the server side sees the connection close promptly. Time assertions need generous margins, since the timer runs on the real clock.

@@ -3,7 +3,9 @@
  * suspend entry point reads the device token and optional bearer token, builds the URL, then hands
  * the blocking network work to a daemon thread and awaits a CompletableDeferred that the thread
  * completes. On that thread, execute issues the OkHttp call and may retry once, then readWindow
- * streams the body until end of stream, deadline or cancellation. Each attempt builds its own
+ * streams the body until end of stream, deadline or cancellation. A Transfer holds the call in
+ * flight, so that the end of the window or a cancelled caller can close the socket under a
+ * blocked read instead of waiting for it. Each attempt builds its own
  * client from one shared base, carrying that attempt's proxy, timeouts and listener.
  */
 package xyz.obnorel.client.desktop.probe
@@ -13,6 +15,9 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -44,8 +49,9 @@
 
     /**
      * Замер скачивания через прокси на порту [port]. Само чтение идёт на отдельном
-     * daemon-потоке ([startReader]); [Job] вызывающей корутины передаётся туда, и его
-     * отмена прерывает чтение между порциями данных.
+     * daemon-потоке ([startReader]); [Job] вызывающей корутины передаётся туда. Отмена
+     * корутины сразу закрывает соединение, даже если поток ждёт сеть. Когда данные уже
+     * пошли, конец окна тоже обрывает зависшее чтение, и замер строится по принятому.
      */
     suspend fun download(port: Int, bytes: Long, warmupBytes: Long, timeoutMillis: Long): DownloadSample {
         // A missing device token fails with IllegalStateException before any network work, while a
@@ -57,57 +63,51 @@
         // Checking here avoids starting a thread for a coroutine that is already cancelled.
         currentJob.ensureActive()
         val outcome = CompletableDeferred<DownloadSample>()
-        startReader(
-            outcome,
+        val transfer = Transfer(
             url,
             port,
             authorization,
             token,
+            socketTimeoutFor(timeoutMillis),
             currentJob,
-            socketTimeoutFor(timeoutMillis),
-            warmupBytes,
-            timeoutMillis,
         )
-        // If the caller is cancelled, await throws at once, while the thread keeps running until
-        // its next job check.
-        return outcome.await()
+        startReader(outcome, transfer, warmupBytes, timeoutMillis)
+        try {
+            return outcome.await()
+        } finally {
+            // If the caller is cancelled, await throws at once; stopping the transfer here frees
+            // the thread even when it is blocked on the network. After a normal end it is a no-op.
+            transfer.stop()
+        }
     }
 
     private fun startReader(
         outcome: CompletableDeferred<DownloadSample>,
-        url: java.net.URI,
-        port: Int,
-        authorization: String?,
-        deviceToken: String,
-        job: Job,
-        socketTimeoutMillis: Int,
+        transfer: Transfer,
         warmupBytes: Long,
         budgetMillis: Long,
     ) {
         Thread({
-            var call: Call? = null
             val response = try {
-                // register keeps the latest Call, so after a retry the finally block cancels the
-                // second call.
-                execute(url, port, authorization, deviceToken, socketTimeoutMillis, job) { call = it }
+                execute(transfer)
             } catch (error: Throwable) {
                 outcome.completeExceptionally(error)
                 return@Thread
             }
             try {
-                outcome.complete(readWindow(response, job, warmupBytes, budgetMillis))
+                outcome.complete(readWindow(response, transfer, warmupBytes, budgetMillis))
             } catch (error: Throwable) {
                 outcome.completeExceptionally(error)
             } finally {
-                call?.cancel()
+                transfer.stop()
                 runCatching { response.close() }
             }
-        }, "probe-download-$port").apply { isDaemon = true }.start()
+        }, "probe-download-${transfer.port}").apply { isDaemon = true }.start()
     }
 
     private fun readWindow(
         response: Response,
-        job: Job,
+        transfer: Transfer,
         warmupBytes: Long,
         budgetMillis: Long,
     ): DownloadSample {
@@ -123,6 +123,7 @@
         // starts with the request.
         var steadyStartedAt = if (warmupBytes <= 0L) started else 0L
         val input = response.body.byteStream()
+        var cutoff: ScheduledFuture<*>? = null
         try {
             while (true) {
                 val read = input.read(buffer)
@@ -136,16 +137,24 @@
                 } else {
                     steadyBytes += read
                 }
-                // The deadline is checked only between reads, so one read that blocks can overrun
-                // the budget by up to the socket timeout.
-                if (nanoTime() >= deadline) break
-                job.ensureActive()
+                val now = nanoTime()
+                if (now >= deadline) break
+                transfer.job.ensureActive()
+                // From the first chunk on, a timer closes the socket at the deadline, so a later
+                // read that blocks cannot overrun the budget. The first read is limited only by
+                // the socket timeout, which lets a late first byte still yield a sample.
+                if (cutoff == null) {
+                    cutoff = WINDOW_TIMER.schedule(Runnable { transfer.stop() }, deadline - now, TimeUnit.NANOSECONDS)
+                }
             }
         } catch (error: java.io.IOException) {
-            // A cancelled job turns the error into CancellationException; otherwise a partial body
-            // still yields a sample, and only a failure with zero bytes read is rethrown.
-            job.ensureActive()
+            // A cancelled job turns the error into CancellationException; otherwise a partial body,
+            // including one cut off by the timer, still yields a sample, and only a failure with
+            // zero bytes read is rethrown.
+            transfer.job.ensureActive()
             if (total <= 0L) throw error
+        } finally {
+            cutoff?.cancel(false)
         }
         val finishedAt = nanoTime()
         // Falls back to the whole transfer when the body ended before warmup did or no bytes
@@ -170,54 +179,73 @@
         }
     }
 
-    private fun execute(
-        url: java.net.URI,
-        port: Int,
-        authorization: String?,
-        deviceToken: String,
-        socketTimeoutMillis: Int,
-        job: Job,
-        register: (Call) -> Unit,
-    ): Response {
+    /**
+     * One download: what to request, the job it serves and the call now in flight. stop may come
+     * from any thread, before, during or after a call.
+     */
+    private class Transfer(
+        val url: java.net.URI,
+        val port: Int,
+        val authorization: String?,
+        val deviceToken: String,
+        val socketTimeoutMillis: Int,
+        val job: Job,
+    ) {
+        private var call: Call? = null
+        private var stopped = false
+
+        /** Makes [next] the call that [stop] cancels; after a stop it is cancelled right here. */
+        fun attach(next: Call) {
+            val alreadyStopped = synchronized(this) {
+                call = next
+                stopped
+            }
+            if (alreadyStopped) next.cancel()
+        }
+
+        /** Closes the socket of the current call, so a blocked connect or read fails at once. */
+        fun stop() {
+            val current = synchronized(this) {
+                stopped = true
+                call
+            }
+            current?.cancel()
+        }
+    }
+
+    private fun execute(transfer: Transfer): Response {
         val firstAttempt = RequestSent()
         try {
-            val call = newCall(url, port, authorization, deviceToken, socketTimeoutMillis, firstAttempt)
-            register(call)
+            val call = newCall(transfer, firstAttempt)
+            transfer.attach(call)
             return call.execute()
         } catch (error: java.io.IOException) {
             // A retry happens only when the headers were already sent, the error is not an
             // InterruptedIOException (which includes socket timeouts) and the job is still active.
             // Errors from the second attempt always propagate.
-            if (!firstAttempt.sent || error is InterruptedIOException || job.isCancelled) throw error
+            if (!firstAttempt.sent || error is InterruptedIOException || transfer.job.isCancelled) throw error
         }
         // A fresh listener, so the flag only reflects this attempt.
-        val call = newCall(url, port, authorization, deviceToken, socketTimeoutMillis, RequestSent())
-        register(call)
+        val call = newCall(transfer, RequestSent())
+        transfer.attach(call)
         return call.execute()
     }
 
-    private fun newCall(
-        url: java.net.URI,
-        port: Int,
-        authorization: String?,
-        deviceToken: String,
-        socketTimeoutMillis: Int,
-        listener: okhttp3.EventListener,
-    ): Call {
+    private fun newCall(transfer: Transfer, listener: okhttp3.EventListener): Call {
         val client = BASE_CLIENT.newBuilder()
-            .proxy(proxyFor(port))
+            .proxy(proxyFor(transfer.port))
             .connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(socketTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(transfer.socketTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .eventListener(listener)
             .build()
         val request = Request.Builder()
-            .url(url.toString())
+            .url(transfer.url.toString())
             .get()
             .header("Accept-Encoding", "identity")
             .header("Cache-Control", "no-store")
             .header("Connection", "close")
-            .apply { authorization?.let { header("Authorization", it) } }
-            .header("X-Device-Token", deviceToken)
+            .apply { transfer.authorization?.let { header("Authorization", it) } }
+            .header("X-Device-Token", transfer.deviceToken)
             .build()
         return client.newCall(request)
     }
@@ -244,6 +272,18 @@
 
         /** Нижняя граница таймаута сокета. */
         private const val MIN_SOCKET_TIMEOUT_MILLIS = 1_000L
+
+        /**
+         * Общий на процесс таймер, закрывающий окно замера при зависшем чтении. Идёт по
+         * реальному времени, даже если `nanoTime` подменён; снятые задачи сразу удаляются
+         * из очереди.
+         */
+        private val WINDOW_TIMER: ScheduledThreadPoolExecutor by lazy {
+            ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { task -> Thread(task, "probe-window-timer").apply { isDaemon = true } },
+            ).apply { removeOnCancelPolicy = true }
+        }
 
         internal fun socketTimeoutFor(budgetMillis: Long): Int {
             // For example, a budget of 10_000 gives 11_000; a negative budget counts as 0 and
